Posting a comment that is empty or only whitespace still goes through the whole submission path today: the progress indicator appears, a request is sent, and on success a blank comment shows up in the thread. Comments with stray leading or trailing spaces are also posted and displayed exactly as typed. Blank comments should be refused right away with a short message and no network call, and comment text should have its surrounding whitespace removed before it is posted and shown, so the thread stays free of empty or badly padded entries.

Right now `submitComment` does no checking of `commentText`. It creates a new `APIInteractorImpl`, calls `commentView.showProgress()`, checks connectivity, hides the robot and hands the text straight to `submitCommentOnServer`. Nothing stops an empty string, a string of spaces, or a null from being posted. When the server accepts it, `onCommentSubmission` builds a local `Comment` from the text it gets back and passes it to `commentView.updateList`, so a blank bubble with the user's name and "Just now" is added to the thread.

The gap is plain. Deciding what may be posted is the presenter's job, and this check belongs in `submitComment` before any side effect happens. If I put it in the view instead, every screen that reuses this presenter would have to repeat it. If I leave it to the server, the user still sees a spinner and uses a request just to be told nothing, or gets an empty comment if the server accepts it.

My plan is a small private helper, `cleanCommentText`, that turns null into an empty string and otherwise returns the trimmed text. `submitComment` runs the incoming text through it first. If the result is empty, it shows a message and calls `commentView.updateLayout(false)`, then returns. That is the same call the failure path uses to revert the layout, so whatever the view did when the user pressed send is probably undone in the same way. The return comes before the interactor is created and before `showProgress`, so no spinner needs hiding and the robot state is left alone. Otherwise the trimmed text, not the raw input, is what goes to `submitCommentOnServer`.

For the message I use a literal, "Comment cannot be empty!". That matches how the failure path already writes "Something went wrong try again!" inline. I don't want to depend on a string resource I would first have to confirm exists. The no-internet case keeps using `R.string.no_internet` as before.

In `onCommentSubmission`, the local `Comment` is built from the `commentText` the API hands back. Since we now send trimmed text, the echo should already be trimmed. But the interactor probably just passes the value through, and I would rather the displayed comment match what was sent even if it doesn't. So `aComment.setText` also goes through `cleanCommentText`. Trimming text that is already trimmed costs nothing, and a null echo becomes an empty string instead of a null text on the model. The rest of that method stays as it is: the device-clock timestamp, the session user fields, "Just now", and `updateLayout(true)`.

Two examples. With input "   ", the current code shows progress and posts "   ". On success a blank comment is added. With the change, the user sees "Comment cannot be empty!", `updateLayout(false)` is called, and no interactor is created. With input "  Great post  ", the current code posts and displays the padded string. Now "Great post" is posted, and the local comment's text is "Great post". Null input no longer reaches the API; it is refused the same way as an empty string.

Callers don't need to change. `CommentActivity` builds the presenter with the same four arguments, and the constructor is untouched. `submitComment` keeps its signature. The only behaviour callers can see is that blank input now gets a message and a layout revert without progress, and that posted text is trimmed. Internal spaces and line breaks between words stay. `trim()` only removes leading and trailing whitespace at or below U+0020, so a comment of only non-breaking spaces would still get through. I accept that for now. The class header comment also needs a sentence about this validation, so it still describes what the presenter does.

Tests should pin down four things. Empty, whitespace-only and null text produce the message and `updateLayout(false)`, and never call `showProgress` or `submitCommentOnServer`. Padded text reaches the API trimmed. A successful submission with an untrimmed echo still shows trimmed text. The no-internet branch still hides progress and shows the `no_internet` string for non-blank input.

@@ -2,7 +2,8 @@
  * Drives a comment thread. It shows the comments passed in at construction, switches the input
  * area by login state, and posts new comments through the API. On success the new comment is built
  * locally from session user data and added to the view, so the list is not reloaded from the
- * server. On failure a message is shown and the layout is reverted.
+ * server. On failure a message is shown and the layout is reverted. Comment text is trimmed before
+ * it is posted, and blank text is refused locally with a message instead of being sent.
  */
 package garnodex.app.presenters;
 
@@ -57,12 +58,19 @@
 
     @Override
     public void submitComment(String commentText, String feed_id) {
+        // Blank comments are refused here, before any progress is shown or a request is made.
+        String text = cleanCommentText(commentText);
+        if (text.length()==0) {
+            commentView.showMessage("Comment cannot be empty!");
+            commentView.updateLayout(false);
+            return;
+        }
         // A new API interactor is created for every submission.
         apiInteractor = new APIInteractorImpl(context,ApplicationUtils.generateStaticURL());
         commentView.showProgress();
         if (ApplicationUtils.checkInternet(context)) {
             commentView.showOrHideRobot(false);
-            apiInteractor.submitCommentOnServer(commentText, feed_id, this,type);
+            apiInteractor.submitCommentOnServer(text, feed_id, this,type);
         } else {
             commentView.hideProgress();
             commentView.showMessage(context.getString(R.string.no_internet));
@@ -77,7 +85,8 @@
         // The timestamp comes from the device clock and created_at is the literal "Just now",
         // because the server's copy is not fetched back.
         Comment aComment = new Comment();
-        aComment.setText(commentText);
+        // Trimmed again so the local copy matches the text that was posted.
+        aComment.setText(cleanCommentText(commentText));
         aComment.setComment_timestamp(System.currentTimeMillis());
         User user = new User();
         user.setId(sessionManager.getString("user_id"));
@@ -99,4 +108,14 @@
         commentView.showMessage("Something went wrong try again!");
         commentView.updateLayout(false);
     }
+
+    /**
+     * Removes surrounding whitespace from a comment; a missing comment becomes an empty string.
+     */
+    private String cleanCommentText(String commentText) {
+        if (commentText == null) {
+            return "";
+        }
+        return commentText.trim();
+    }
 }
